Pressing Back on the main screen always leaves the app. That happens even when the navigation drawer is open, and even when the user has only moved from the home tabs to the profile or a web page through the drawer. Users expect Back to close an open drawer first and then bring them back to the home tabs. Only a Back press on the home tabs themselves should leave the app. The drawer menu should show Home as the chosen item after such a return, and drawer choices should still not pile up into a long history.

Today the activity never handles Back itself, so the default behaviour of the base activity applies. `replaceFragment` swaps the single fragment in the container with no back stack entry, and its comment says so: Back never returns to an earlier screen chosen from the drawer. Nothing checks the drawer state either. A user who opens the drawer and presses Back therefore finishes the activity instead of closing the drawer. A user who picked the profile and presses Back leaves the app instead of landing on the home tabs.

The cause is simple. The activity has all the pieces it needs but never joins them to Back. `closeNavigationDrawer` already closes the drawer on the `GravityCompat.START` side. `showHome` already walks the same path as a tap on Home, by handing the Home menu item to `viewModel.onNavigationItemSelected`. `fetchHotspots` already asks the fragment manager which fragment sits in the container and tests it with `instanceof HomeFragment`. What is missing is an `onBackPressed` override that uses them in the right order.

One option the code invites is to add `addToBackStack` in `replaceFragment`. I reject it. Every drawer choice would become a history entry, so after going home, profile, web page, home, profile, Back would step through all of them. The existing comment in `replaceFragment` shows that leaving those entries out is deliberate, and the wanted behaviour is only one level deep: any other screen goes back to home. A fixed rule in `onBackPressed` gives exactly that without touching the transaction, so the fragment manager holds the same state as before.

The override runs three checks in order. If `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeNavigationDrawer` and stops. Otherwise, if the current fragment is not a `HomeFragment`, it calls `showHome` and stops. Only when the home tabs are already shown does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour for that case. The drawer check comes first because a user can open the drawer over any screen, including home. Closing it is what they expect whatever lies underneath.

`showHome` calls the view model directly and never goes through the `NavigationView` listener. Its boolean result therefore never makes the view mark the Home item as selected. If nothing else changes, the drawer would keep Profile highlighted after Back has brought the user home. So before calling `showHome` I call `binding.navView.setCheckedItem(R.id.home)`. That is the same menu id `showHome` already looks up. I keep this inside `onBackPressed` and do not change `showHome`, because `showHome` is part of the `MainDataListener` contract and other callers may rely on it doing just what a drawer tap does.

Both `fetchHotspots` and the new Back handling need to know which fragment is in the container, so that lookup moves into a small private `currentFragment()` helper. `fetchHotspots` keeps its behaviour: it still sends the location only when the result is a `HomeFragment` and drops it otherwise. Moving the lookup just makes sure both callers ask the fragment manager the same way.

I also need to think about edge cases. `commit` is asynchronous, so right after `onCreate` the container may still be empty and `currentFragment()` may return null for a moment. A null is not a `HomeFragment`, so a Back press in that instant would call `showHome` instead of exiting. That probably just replaces the pending home tabs with fresh ones, which is harmless and rare. The same goes for a Back press between a drawer tap and its commit. The handling also depends on the view model's Home branch really putting a `HomeFragment` in the container. It probably does, since `showHome` is described as opening Home, but that still has to be checked. Otherwise Back on another screen would never leave the activity.

Here are two examples. The user is on the profile screen with the drawer closed and presses Back. Today the activity finishes and the app closes. With the new override, `isDrawerOpen` is false and `currentFragment()` is a `MyProfileFragment`, not a `HomeFragment`. Home is checked in the drawer and `showHome` runs, so the home tabs come back and the activity stays open. In the second example the user is on the home tabs with the drawer open and presses Back. Today the app closes. Now the drawer closes and nothing else happens, and a second Back press reaches `super.onBackPressed()` and exits.

Some comments need mending. The one in `replaceFragment` becomes false in spirit, since Back does now return from a drawer-chosen screen. It should say that no back stack entry is added and that `onBackPressed` returns to the home tabs instead. The file header and the class Javadoc describe what the activity does, so each gets a short note about the new Back order. `getStartIntent` and the listener methods keep their names and signatures, so the activities, view models and tests that start this screen through `getStartIntent` are not affected.

Tests should launch the activity and check the fragment through `findFragmentById(R.id.container)`, as existing tests already do. Opening the profile and pressing Back should leave a `HomeFragment` in the container and the activity not finishing. Opening the drawer on home and pressing Back should close the drawer and keep the activity alive. Pressing Back on home with the drawer closed should finish the activity. Another case worth covering is that Home is the checked drawer item after returning from the profile.

@@ -2,7 +2,8 @@
  * onCreate binds MainViewModel, adds the drawer header with its own view model, sends drawer
  * selections to MainViewModel and opens on HomeFragment. Each screen change replaces the single
  * fragment in the container. fetchHotspots passes a location on to that fragment only when it is
- * the home tabs, and showHome reuses the drawer path.
+ * the home tabs, and showHome reuses the drawer path. Back closes an open drawer first, then
+ * returns from any other screen to the home tabs, and only leaves the activity from there.
  */
 package com.lanlara.app.view.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Main screen: a navigation drawer (header and menu) over a container that shows the home tabs,
- * the profile or a web page.
+ * the profile or a web page. Back never skips past the home tabs: from the profile or a web page
+ * it returns to them before it can leave the activity.
  */
 public class MainActivity extends BaseActivity implements MainViewModel.MainDataListener,
         HomeFragment.OnFragmentInteractionListener, MyProfileFragment.OnFragmentInteractionListener {
@@ -72,8 +74,8 @@
     }
 
     @Override public void replaceFragment(Fragment fragment) {
-        // Without a back stack entry, Back never returns to an earlier screen chosen from the
-        // drawer.
+        // No back stack entry is added; onBackPressed returns to the home tabs instead of
+        // stepping back through every screen chosen from the drawer.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), fragment)
                 .commit();
@@ -84,7 +86,7 @@
      */
     @Override public void fetchHotspots(LatLng latLng) {
         // If another screen is shown, the location is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).fetchHotspots(latLng);
         }
@@ -98,4 +100,30 @@
         // handles a tap.
         viewModel.onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.home));
     }
+
+    /**
+     * Back first closes an open drawer, then brings any other screen back to the home tabs, and
+     * only leaves the activity when the home tabs are already shown.
+     */
+    @Override public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeNavigationDrawer();
+            return;
+        }
+        if (!(currentFragment() instanceof HomeFragment)) {
+            // Marks Home in the drawer menu too, since showHome does not go through the
+            // NavigationView listener that would otherwise check the item.
+            binding.navView.setCheckedItem(R.id.home);
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment now in the container, or null before the first one is committed.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.container.getId());
+    }
 }
